When the car connects, the service builds a complete Flutter map engine as it starts, but nothing runs Dart in it. When the first screen then asks for the engine, the idle one is treated as an orphan and a second is built. The costliest part of connecting is therefore done twice, and service start also waits for the Flutter runtime to load.

Connecting should build the engine once, when the screen needs it, and service start should not block on loading. The engine will therefore no longer exist right after service start, and the log lines should say so.

The work at connection time is in two places that do not fit together. In `onCreate` the service calls `ensureMapEngine(this)`, which waits for the Flutter loader and constructs a `FlutterEngine`. The entrypoint is not run there. The comment beside the construction says that `androidAutoMain` is executed in `AndroidAutoSession.onCreateScreen`. So the engine the service has just paid for sits idle.

Then `onCreateScreen` calls `ensureMapEngine` again, as the comment in `onCreate` already states. That function accepts an existing engine only if `isExecutingDart` is true, and its comment says that anything else is treated as an orphan and a new one is created. An engine that has never been started answers false just as a dead one does. The early build is therefore not a warm-up at all, because its result is thrown away by the very call it was meant to speed up.

Take a first connection with `androidAutoMapEngine` null. Today `onCreate` logs "null → será criado" and builds an engine, call it A. When the screen is created, `existing` is A, `isExecutingDart` is false, and an engine B is built in its place. That is two constructions for one usable engine. With the service leaving construction alone, the field is still null when the screen asks, and B is the only engine ever built.

One way out is to teach `ensureMapEngine` to recognise an engine that has not been started yet and hand it back. I decide against that. The only signal the function has is `isExecutingDart`, and false covers both the fresh and the dead case. Telling them apart needs extra state that records whether an engine was ever started, and the start happens in the session, not here. If that record went stale, a dead engine would be reused, which is exactly what the check guards against. It would also change what existing callers get from two calls in a row, and a test already takes an idle and then a running engine from this function.

The other way is to stop asking for the engine before anyone can use it. The contract of `ensureMapEngine` stays as it is and only the premature call goes away. The session already handles the case where there is no engine, since that is what the function is for. I prefer this because it removes work without adding any new state.

There is still something useful the service can do early. The loader has two steps: `startInitialization` begins the loading, and `ensureInitializationComplete` blocks until it finishes. Today both are called back to back inside `ensureMapEngine`, so `onCreate` sits through the whole load. If the service only performs the first step, the loading can proceed in the background while the host binds and asks for a session, and the wait in `ensureMapEngine` covers only what is left.

Both callers need the same first step, so I put it into a small private function in the companion, `startFlutterLoader`. It fetches the loader, calls `startInitialization` with the application context if `initialized()` is false, and returns the loader. A second call while the load is under way is harmless, because the loader ignores a repeated start. That matters here: `initialized()` stays false until the waiting step has completed, so in a normal connection the session's call reaches `startInitialization` a second time. The function returns `FlutterLoader`, which needs one import from the Flutter embedding that is already in use.

In `ensureMapEngine` the waiting branch keeps its shape. If the loader is not initialized after `startFlutterLoader`, it logs and blocks in `ensureInitializationComplete`; otherwise it goes the way it goes now. If `MainActivity` is the first to ask and no service has run, the function starts the load and waits for all of it, as today. The surrounding `try` still covers both steps, so a loader failure is logged and construction is still attempted.

Threading deserves a look. `startInitialization` has to run on the main thread, and a service's `onCreate` does. The helper takes no lock of its own, because it writes no shared field here; a new engine is still only assigned inside the synchronized `ensureMapEngine`. The comment on that lock names the service as one of the concurrent callers, which stops being true, so it should name the session and `MainActivity` only.

Failure at service start keeps its present character. The call in `onCreate` stays in a `try` that logs to both places and lets the service come up, and `onCreateScreen` goes through the loader again and shows an `ErrorScreen` if it fails. One difference is worth knowing: a problem that only surfaces while the load is running no longer appears in the `onCreate` log, because nobody waits for it there. It appears when the engine is requested, in the `FlutterLoader falhou` message.

A second example is a service that starts while a running engine is already in the field. Today `ensureMapEngine` returns that engine and `onCreate` logs OK. With the new start, `startFlutterLoader` finds an initialized loader, does nothing more, and the engine is left untouched for the screen to pick up. If the field instead holds an idle engine requested by `MainActivity`, the service no longer replaces it at start; the session's call still does so once. That remaining replacement belongs to how the activity uses the function, and I leave it alone. A service that is destroyed before any session appears now builds no engine of its own.

What does change for an observer is the moment at which `androidAutoMapEngine` becomes non-null. After `onCreate` it can still be null, and `onCreateSession` would log a bare "NULL" on every ordinary first connection, which reads like a fault. I word both log lines so they say the session creates the engine, in the same manner as the `autoChannel` line that explains its own null. The comments in `onDestroy` speak of the next service recreating the engine, and they should speak of the next session. Any code in the activity that reads the field directly between those two moments still has to be checked, though it probably already copes with null, since the field is null before the service starts too.

A test should create the service with the field null and check that it is still null afterwards, and then that one call to `ensureMapEngine` fills it. A second should put a running engine in the field, create the service, and check that the same instance is still there. The present expectations on `ensureMapEngine` itself, that a running engine is returned unchanged, should hold without being touched, which is a good sign that the saving comes from the caller and not from a looser check.

@@ -7,6 +7,7 @@
 import androidx.car.app.validation.HostValidator
 import io.flutter.FlutterInjector
 import io.flutter.embedding.engine.FlutterEngine
+import io.flutter.embedding.engine.loader.FlutterLoader
 
 /**
  * Private to this file, so it doesn't clash with the same-named TAG in other files of the package.
@@ -20,8 +21,12 @@
     // válido. Se morreu, recriamos sob demanda.
     companion object {
         /**
-         * Locked on the companion, so concurrent callers (service, session, MainActivity) cannot
-         * each build an engine and overwrite each other's reference.
+         * Returns the running map engine, or builds one. Building is the most expensive step of
+         * connecting to the car, so the service leaves it to the session, which starts the engine
+         * right after asking for it.
+         *
+         * Locked on the companion, so concurrent callers (session, MainActivity) cannot each build
+         * an engine and overwrite each other's reference.
          */
         @Synchronized
         fun ensureMapEngine(context: Context): FlutterEngine {
@@ -30,7 +35,9 @@
                 // Engine só é considerado válido se o dartExecutor
                 // AINDA está executando. Se o engine morreu silenciosamente,
                 // `isExecutingDart` retorna false (ou lança) — tratamos como
-                // órfão e criamos um novo.
+                // órfão e criamos um novo. Um engine que ainda não foi
+                // iniciado também retorna false, então criá-lo antes da
+                // hora só custa uma segunda construção.
                 val executingDart = try {
                     existing.dartExecutor.isExecutingDart
                 } catch (e: Exception) {
@@ -53,15 +60,15 @@
             Log.i(TAG, "ensureMapEngine: criando novo FlutterEngine...")
             // Garante que o FlutterLoader está inicializado
             // (CarAppService roda no processo do app mas fora da
-            // MainActivity).
+            // MainActivity). Se o serviço já iniciou a carga, aqui só
+            // esperamos o que falta dela.
             try {
-                // FlutterEngine needs an initialized loader. ensureInitializationComplete blocks
-                // until startInitialization finishes. A failure here is only logged, and
+                // FlutterEngine needs an initialized loader. A failure here is only logged, and
                 // construction still goes ahead.
-                val loader = FlutterInjector.instance().flutterLoader()
+                val loader = startFlutterLoader(context)
                 if (!loader.initialized()) {
                     Log.i(TAG, "ensureMapEngine: FlutterLoader NÃO inicializado, inicializando...")
-                    loader.startInitialization(context.applicationContext)
+                    // Blocks until the loading begun by startFlutterLoader finishes.
                     loader.ensureInitializationComplete(context.applicationContext, null)
                     Log.i(TAG, "ensureMapEngine: FlutterLoader inicializado ✓")
                 } else {
@@ -80,29 +87,51 @@
             Log.i(TAG, "ensureMapEngine: engine criado ✓")
             return engine
         }
+
+        /**
+         * Begins loading the Flutter runtime and returns without waiting for it, so the loading can
+         * overlap with the host setting up the session. ensureMapEngine does the waiting.
+         *
+         * May be called again while the loading is under way: the loader ignores a repeated start.
+         * Must be called on the main thread, as the loader requires.
+         */
+        private fun startFlutterLoader(context: Context): FlutterLoader {
+            val loader = FlutterInjector.instance().flutterLoader()
+            // initialized() stays false until ensureInitializationComplete has returned, not just
+            // until the loading has begun.
+            if (!loader.initialized()) {
+                loader.startInitialization(context.applicationContext)
+            }
+            return loader
+        }
     }
 
     override fun onCreate() {
         super.onCreate()
         AaFileLog.log(this, "═══ AndroidAutoService.onCreate ═══")
-        AaFileLog.log(this, "  androidAutoMapEngine=${if (MainActivity.androidAutoMapEngine != null) "JÁ EXISTE" else "null → será criado"}")
+        AaFileLog.log(this, "  androidAutoMapEngine=${if (MainActivity.androidAutoMapEngine != null) "JÁ EXISTE" else "null → será criado pela sessão"}")
         AaFileLog.log(this, "  autoChannel=${if (MainActivity.autoChannel != null) "OK" else "null (normal se app não está em foreground)"}")
-        // Caught so the service still starts. onCreateScreen calls ensureMapEngine again and shows
-        // an ErrorScreen if it fails.
+        // The engine is not built here. It would sit idle until onCreateScreen, where
+        // ensureMapEngine takes an engine that is not executing Dart for an orphan and builds
+        // another. Only the loading is begun, and nothing here waits for it.
+        //
+        // Caught so the service still starts. onCreateScreen calls ensureMapEngine, which goes
+        // through the loader again, and shows an ErrorScreen if it fails.
         try {
-            ensureMapEngine(this)
-            AaFileLog.log(this, "  ensureMapEngine → OK")
+            startFlutterLoader(this)
+            AaFileLog.log(this, "  startFlutterLoader → OK")
         } catch (e: Exception) {
-            AaFileLog.log(this, "  ensureMapEngine → FALHOU: ${e.message}")
-            Log.e(TAG, "  ensureMapEngine → FALHOU", e)
+            AaFileLog.log(this, "  startFlutterLoader → FALHOU: ${e.message}")
+            Log.e(TAG, "  startFlutterLoader → FALHOU", e)
         }
     }
 
     override fun onDestroy() {
         AaFileLog.log(this, "═══ AndroidAutoService.onDestroy ═══")
-        // Libera o engine para que o próximo serviço o recrie.
+        // Libera o engine para que a próxima sessão o recrie. Se nenhuma
+        // sessão chegou a pedir o engine, pode não haver nada a liberar.
         try {
-            // The field is set to null even when destroy() throws, so the next service always
+            // The field is set to null even when destroy() throws, so the next session always
             // builds a fresh engine.
             MainActivity.androidAutoMapEngine?.let {
                 AaFileLog.log(this, "  liberando FlutterEngine órfão do companion")
@@ -136,7 +165,8 @@
 
     override fun onCreateSession(): Session {
         AaFileLog.log(this, "═══ onCreateSession ═══")
-        AaFileLog.log(this, "  mapEngine=${if (MainActivity.androidAutoMapEngine != null) "OK" else "NULL"}")
+        // No engine yet is the usual state on a first connection: onCreateScreen builds it.
+        AaFileLog.log(this, "  mapEngine=${if (MainActivity.androidAutoMapEngine != null) "OK" else "null (normal, será criado em onCreateScreen)"}")
         AaFileLog.log(this, "  autoChannel=${if (MainActivity.autoChannel == null) "NULL" else "OK"}")
         return AndroidAutoSession()
     }
